Players can only collect quest rewards one quest at a time, by id. Someone who finishes several daily quests plus an intro or collection quest has to claim each one separately, and the quest snapshot sent to the menu gives no quick way to tell whether anything is waiting to be claimed. The quest system should offer a single action that collects every finished, unclaimed quest, either across all lists or within one chosen list, and report what was paid. The snapshot should also carry per-list and overall counts of claimable quests so the menu can show a badge.

Today the only way to collect a reward is `claim(player, questId)`. It scans the five lists for the first quest with that id and refuses it with "Déjà réclamée." or "Objectif non atteint." when it does not qualify. Otherwise it marks the quest claimed and pays its four stored amounts through `Economy` and `TfBridge`. Every finished quest therefore costs the player a separate round trip, and the store is rewritten once per quest.

The state makes batching natural. Every stored quest already holds `prog`, `target`, `claimed` and its reward amounts, because `questObj` copies them in, so whether a quest is claimable can be decided from the stored JSON alone. A quest is claimable when `claimed` is false and `prog` is at least `target`. That is exactly the pair of checks `claim` performs before paying.

The snapshot from `view` returns the five arrays and two reset timers. The menu builds its quest tab from it, so it probably recomputes readiness itself if it wants a badge. Exposing the count from the same source of truth is cheaper and keeps the rule in one place.

I want the reward payment in a single place. The block in `claim` that reads `pd`, `xp`, `coins` and `passXp` and calls the four payers only when the amount is above zero moves into a private helper, `pay`. It returns what it actually paid, with zero for each skipped amount. `claim` calls it after setting `claimed` to true, so its ordering, its messages and its early exits stay exactly as they are. The new batch method uses the same helper and sums the returned amounts for its message. A second, tiny helper, `isClaimable`, holds the readiness rule for both the batch method and the counts in `view`.

The batch method is `claimAll(player, category)`. The category is normalised the way `adminReset` normalises its period: trimmed and lowercased with `Locale.ROOT`, with null treated as empty. Empty or "all" means every list. Any of the five list names restricts the scan to that list. Anything else returns "Catégorie inconnue." before the store is opened, so a typo never claims more than the player asked for. A per-list claim is worth having because a daily/weekly tab in the menu may want a "claim all" button of its own.

Inside `JsonStore.update` it loads the entry with the same `isJsonObject` guard used by `progress` and `adminComplete`. It calls `ensurePeriod` first, so a stale day or week is rerolled before anything is paid, and it skips categories that are missing or not arrays. Each claimable quest is marked claimed before `pay` runs, inside the same update. That matches the guarantee `claim` documents: a concurrent single claim for the same id sees "Déjà réclamée." and nothing is paid twice. The entry is always written back, which keeps any lists `ensurePeriod` just rolled.

The five category names are currently spelled out as a literal array in three loops. I add a `CATS` constant for the new code to share rather than writing the literal twice more. I leave the existing loops alone, since rewriting them serves nothing here.

The result message needs to say what happened. With nothing to claim it returns "Aucune récompense à réclamer.". Otherwise it gives the number of quests claimed and the summed dollars, XP, coins and pass XP. The counters live in a one-slot style `long[]` captured by the lambda, the same trick `state` and `claim` use to get results out. The normalised category `c` is assigned once, so the lambda can capture it.

Here is an example. Take a player whose daily list holds `d_capture` at 5 of 5 and `d_fish` at 3 of 3, both unclaimed. Today that needs two calls, `claim(p, "d_capture")` and `claim(p, "d_fish")`, each answering "Récompense réclamée !". With `claimAll(p, null)` one call marks both claimed and pays 500 + 350 = 850 dollars, 40 + 30 = 70 XP, no coins and 80 + 60 = 140 pass XP. The answer is "2 récompense(s) réclamée(s) : +850 $, +70 XP, +0 coins, +140 XP de passe.". If the same player also had `i_kit` at 1 of 1, `claimAll(p, "daily")` would leave it untouched, and a later `claimAll(p, "intro")` would pay its 200 dollars, 40 XP and 80 pass XP.

For `view`, I add a `claimable` object with one integer per list name plus `total`. It is built from the deep copy `state` returns, so it touches nothing stored. In the example above the snapshot shows `claimable.daily` = 2 and `claimable.total` = 2 before the batch claim, and 0 for both afterwards. The existing keys, arrays and timers are unchanged, so the menu code that reads `view` keeps getting what it gets today. The new key is simply extra.

Edge cases follow from the rule. A quest advanced by `adminComplete` has `prog` equal to `target` and counts as claimable. A quest whose `prog` is below `target` is skipped silently instead of producing "Objectif non atteint.". Quests with all-zero rewards are still marked claimed and counted, with zero added to each total. If the same id ever sat in two lists, each entry would be claimed on its own. `claim` would only take the first, but the catalogue ids are distinct across categories, so this should not occur in practice.

The comments need mending too. The class header now mentions the batch claim and the claimable counts. The `Def` reward comment says only `claim` skips zero amounts, and now both claim paths do. The comment in `claim` about marking before paying stays true as written.

A test should pin down several things. The batch claim pays each finished quest exactly once, and a second call returns the nothing-to-claim message. A category filter leaves other lists untouched, and an unknown category changes nothing. Unfinished quests stay unclaimed with their progress intact. The `claimable` counts in `view` drop to zero after a full batch claim. The single-quest `claim` must still give the same three messages as before.

@@ -5,8 +5,9 @@
  * definitions. The public methods read or change the player's entry inside JsonStore.update,
  * directly or through state, and first call ensurePeriod so that lists are rerolled lazily once
  * the Paris-time day or week has changed. progress raises matching quests toward their target,
- * claim pays rewards once through Economy and TfBridge, and view adds the seconds left until each
- * reset.
+ * claim pays rewards once through Economy and TfBridge, claimAll does the same for every finished
+ * quest of one list or of all lists in a single update, and view adds the seconds left until each
+ * reset plus the number of quests waiting to be claimed.
  */
 package fr.telsavel.menu;
 
@@ -28,6 +29,8 @@
 public final class Quests {
     private Quests() {}
     private static final String FILE = "quests.json";
+    /** The five stored lists, in the order claimAll scans them and view counts them. */
+    private static final String[] CATS = {"daily", "weekly", "intro", "discover", "collect"};
     /**
      * Day and week boundaries and the reset timers in view are all computed in this zone, so
      * resets fall at Paris midnight whatever the server's default zone is.
@@ -47,8 +50,8 @@
         public final int target;
         /**
          * Reward amounts: pd goes to Economy.giveDollars, xp to Economy.awardXp, coins to
-         * Economy.addCoins and passXp to TfBridge.addBattlePassXp. claim skips any amount that is
-         * zero.
+         * Economy.addCoins and passXp to TfBridge.addBattlePassXp. claim and claimAll skip any
+         * amount that is zero.
          */
         public final long pd, xp, coins, passXp;
         Def(String id, String cat, String label, String source, int target, long pd, long xp, long coins, long passXp) {
@@ -206,12 +209,7 @@
                     // The quest is marked claimed before any reward is paid, inside the same
                     // update, so a second claim for this id gets the already-claimed message.
                     q.addProperty("claimed", true);
-                    long pd = q.get("pd").getAsLong(), xp = q.get("xp").getAsLong(),
-                         coins = q.get("coins").getAsLong(), pass = q.get("passXp").getAsLong();
-                    if (pd > 0) Economy.giveDollars(player, pd);
-                    if (xp > 0) Economy.awardXp(player, "quest", xp);
-                    if (coins > 0) Economy.addCoins(uuid, coins);
-                    if (pass > 0) TfBridge.addBattlePassXp(uuid, pass);
+                    pay(player, uuid, q);
                     msg[0] = "Récompense réclamée !";
                     all.add(uuid.toString(), s); return;
                 }
@@ -219,6 +217,65 @@
             all.add(uuid.toString(), s);
         });
         return msg[0];
+    }
+
+    /**
+     * Pays the rewards stored in q, skipping any amount that is not above zero, and returns what
+     * was paid as {pd, xp, coins, passXp}, with 0 for each skipped amount. Callers mark q claimed
+     * first, inside the same update.
+     */
+    private static long[] pay(class_3222 player, UUID uuid, JsonObject q) {
+        long pd = q.get("pd").getAsLong(), xp = q.get("xp").getAsLong(),
+             coins = q.get("coins").getAsLong(), pass = q.get("passXp").getAsLong();
+        if (pd > 0) Economy.giveDollars(player, pd);
+        if (xp > 0) Economy.awardXp(player, "quest", xp);
+        if (coins > 0) Economy.addCoins(uuid, coins);
+        if (pass > 0) TfBridge.addBattlePassXp(uuid, pass);
+        return new long[]{Math.max(0, pd), Math.max(0, xp), Math.max(0, coins), Math.max(0, pass)};
+    }
+
+    /** A stored quest is claimable when it is not claimed yet and prog has reached target. */
+    private static boolean isClaimable(JsonObject q) {
+        return !q.get("claimed").getAsBoolean() && q.get("prog").getAsInt() >= q.get("target").getAsInt();
+    }
+
+    /**
+     * Claims every claimable quest in one update. A null, blank or "all" category scans all five
+     * lists; one of daily, weekly, intro, discover or collect scans only that list; any other
+     * value is rejected before the store is opened. Each quest is marked claimed before its
+     * rewards are paid, as in claim, and unfinished quests are left untouched.
+     */
+    public static String claimAll(class_3222 player, String category) {
+        String c = category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+        boolean every = c.isEmpty() || "all".equals(c);
+        boolean known = every;
+        for (String cat : CATS) if (cat.equals(c)) known = true;
+        if (!known) return "Catégorie inconnue.";
+        UUID uuid = player.method_5667();
+        // count, pd, xp, coins, passXp
+        long[] tot = new long[5];
+        JsonStore.update(FILE, all -> {
+            JsonObject s = all.has(uuid.toString()) && all.get(uuid.toString()).isJsonObject()
+                    ? all.getAsJsonObject(uuid.toString()) : new JsonObject();
+            ensurePeriod(s);
+            for (String cat : CATS) {
+                if (!every && !cat.equals(c)) continue;
+                if (!s.has(cat) || !s.get(cat).isJsonArray()) continue;
+                for (var el : s.getAsJsonArray(cat)) {
+                    JsonObject q = el.getAsJsonObject();
+                    if (!isClaimable(q)) continue;
+                    q.addProperty("claimed", true);
+                    long[] paid = pay(player, uuid, q);
+                    tot[0]++;
+                    for (int i = 0; i < paid.length; i++) tot[i + 1] += paid[i];
+                }
+            }
+            // Always written back, so anything ensurePeriod just rolled is kept.
+            all.add(uuid.toString(), s);
+        });
+        if (tot[0] == 0) return "Aucune récompense à réclamer.";
+        return tot[0] + " récompense(s) réclamée(s) : +" + tot[1] + " $, +" + tot[2] + " XP, +"
+                + tot[3] + " coins, +" + tot[4] + " XP de passe.";
     }
 
     /** Snapshot pour l'API : listes de quêtes + timers. */
@@ -227,6 +284,18 @@
         JsonObject s = state(uuid), out = new JsonObject();
         out.add("daily", s.get("daily")); out.add("weekly", s.get("weekly"));
         out.add("intro", s.get("intro")); out.add("discover", s.get("discover")); out.add("collect", s.get("collect"));
+        // Number of claimable quests per list, plus their total, for a badge in the menu.
+        JsonObject claimable = new JsonObject();
+        int total = 0;
+        for (String cat : CATS) {
+            int n = 0;
+            if (s.has(cat) && s.get(cat).isJsonArray())
+                for (var el : s.getAsJsonArray(cat)) if (isClaimable(el.getAsJsonObject())) n++;
+            claimable.addProperty(cat, n);
+            total += n;
+        }
+        claimable.addProperty("total", total);
+        out.add("claimable", claimable);
         LocalDate today = LocalDate.now(PARIS);
         // Seconds from now until the next Paris midnight, floored at 0.
         out.addProperty("dailyReset",
